The styles line on a teacher card prints every style name joined by bare commas. A teacher with many styles gets a line that grows without limit, even on a card that shares its row. Styles without a name leave stray commas behind. The line should be a short, readable summary: up to four names on a card that fills its row and up to two otherwise, separated by a comma and a space, followed by text such as "+2 more" when names are left out. Nameless styles should be ignored. Screen readers should still get every name.

The styles line is built in one expression: `teacher.styles` is mapped to names, each missing name becomes an empty string through `orEmpty()`, and the result is joined with ",". Nothing bounds the number of names, and nothing removes the empty strings. The existing comment even states that null entries keep their comma slots. The join is therefore the direct cause of both problems: the text is as long as the teacher's list of styles, and incomplete data shows up as punctuation.

Take a teacher with five style entries, Salsa, one entry with a null name, Tango, Bachata and Kizomba, on a card with `spanSize` 2. Today `tvStyles` receives "Salsa,,Tango,Bachata,Kizomba". With the new code the nameless entry is dropped first, which leaves four names, and the card shows "Salsa, Tango +2 more". The same teacher on a card with `spanSize` 1 shows "Salsa, Tango, Bachata, Kizomba", because four names are exactly the limit there and nothing is left out.

The limit should follow the card's width, and the item already knows that width in relative terms. `getSpanSize` returns `spanCount / spanSize`, so a `spanSize` of 1 takes the full span count and any larger value makes the card narrower. `StyleDetailsFragment` passes 2, so its cards get the shorter summary. I derive the limit from `spanSize` inside the item instead of adding a constructor parameter, because the constructor then stays as it is and callers need no change. The limits of four and two are a judgement about what reads well, so I give them names at the top of the file where they are easy to adjust.

An alternative is to let the `TextView` cut the text off with an ellipsis. That would keep the line short, but it can break a name in the middle and does not tell the user how many styles are missing. It would also leave the stray commas in place. Measuring the text to fit as many names as possible would be more exact, but it depends on layout having happened when `bind` runs, which is too fragile for a small gain. A fixed count per width is predictable and easy to check.

The order of the steps matters. Blank names have to be filtered out before the limit is applied, otherwise a nameless style could use up one of the two places or be counted in the "+N more" part. I use `isNotBlank()` so that a name made only of spaces is treated like a missing one. The remaining names keep their order, so the summary always starts with the first named styles in the teacher's list.

Shortening the visible text would take information away from people who use a screen reader, so I set `contentDescription` on `tvStyles` to the full list of names. If there are no names, the description is null rather than an empty string, so the view carries no custom description. Cards in this list are probably recycled, so both the text and the description must be assigned on every bind. An unconditional assignment does that and prevents one teacher's styles from being announced on another teacher's card.

A null `styles` list currently sets the text to null, whereas the new code sets it to an empty string. A `TextView` displays both as empty, so the user sees no difference, and the two cases of no list and no usable names now share one path. The name and class count lines are not touched. The suffix is a literal English text, in line with the "classes" literal next to it.

A test should bind the item and read `tvStyles`. With `spanSize` 2 it should check that two names give no suffix and that three names give "+1 more", which pins down the boundary. With `spanSize` 1 it should check four and five names in the same way. Further cases are a list with a null entry, a null list, and a list with only nameless styles; the last two should give empty text and a null description. Finally, binding a teacher without styles to a view that previously showed one with many should leave neither old text nor an old description.

@@ -1,6 +1,7 @@
 /*
- * Renders one teacher card in a Groupie grid list and fills its image, full name, comma-joined
- * style names and class count from the given Teacher. A debounced tap on the card opens the
+ * Renders one teacher card in a Groupie grid list and fills its image, full name, style summary
+ * and class count from the given Teacher. The style summary names only as many styles as suit the
+ * width of the card and counts the rest. A debounced tap on the card opens the
  * teacher details screen. The navigation action it uses depends on which destination the
  * NavController is currently showing.
  */
@@ -19,6 +20,12 @@
 import com.selvefen.mobile.utilities.loadUrl
 import com.xwray.groupie.viewbinding.BindableItem
 
+/** Most style names listed on a card that fills its whole row. */
+private const val MAX_STYLES_FULL_ROW = 4
+
+/** Most style names listed on a card that is narrower than its row. */
+private const val MAX_STYLES_SHARED_ROW = 2
+
 class TeacherItem(val navController: NavController, val teacher: Teacher, val spanSize: Int) :
     BindableItem<ItemLibraryTeacherBinding>() {
 
@@ -33,6 +40,23 @@
      * card takes 3 columns, so two cards fit per row. A spanSize of 0 throws ArithmeticException.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount / spanSize
+
+    /**
+     * Number of style names the card may list. Only a spanSize of 1 gives the card a full row.
+     */
+    private val maxStyleNames: Int
+        get() = if (spanSize == 1) MAX_STYLES_FULL_ROW else MAX_STYLES_SHARED_ROW
+
+    /**
+     * Joins the first maxStyleNames names and appends how many were left out. With spanSize 2,
+     * ["Salsa", "Tango", "Bachata", "Kizomba"] gives "Salsa, Tango +2 more". An empty list gives
+     * an empty string.
+     */
+    private fun summariseStyles(styleNames: List<String>): String {
+        val listed = styleNames.take(maxStyleNames).joinToString(", ")
+        val leftOut = styleNames.size - maxStyleNames
+        return if (leftOut > 0) "$listed +$leftOut more" else listed
+    }
 
     override fun bind(viewBinding: ItemLibraryTeacherBinding, position: Int) {
         viewBinding.rootView.setDebouncedClickListener {
@@ -61,9 +85,13 @@
         viewBinding.teacherImageView.loadUrl(teacher.avatarImage.orEmpty())
         with(viewBinding) {
             tvLibraryTeacherName.text = "${teacher.firstName} ${teacher.lastName}"
-            // Null style entries or names become empty strings but keep their comma slots, so
-            // ["Salsa", "Tango"] gives "Salsa,Tango". A null styles list sets the text to null.
-            tvStyles.text = teacher.styles?.map { it?.name.orEmpty() }?.joinToString(",")
+            // Null style entries and missing or blank names are dropped before counting, so they
+            // neither take up a place in the summary nor add to the number left out.
+            val styleNames = teacher.styles?.map { it?.name.orEmpty() }.orEmpty()
+                .filter { it.isNotBlank() }
+            tvStyles.text = summariseStyles(styleNames)
+            // Screen readers get every name, including those the summary leaves out.
+            tvStyles.contentDescription = styleNames.joinToString(", ").ifEmpty { null }
             // A null classCount is shown as "0 classes".
             tvTotalClasses.text = "${teacher.classCount ?: 0} classes"
         }
